If registering for network updates fails when NetworkStateViewModel is created, the state is set to "not connected" and stays there for as long as the instance lives, even on a working network. The active network is also read only once, at creation, so a screen has no way to ask for a new check, for example from a retry button. Let callers request a re-check on demand. It should bring the published state in line with the current network and resume live updates if they never started. Behaviour at creation must stay as it is today.

The init block does two things today. It reads the capabilities of the active network and writes DefaultTermPostClick or AltTermPostClick into networkStateFlow, and then it registers networkCallback as the default network callback. If registerDefaultNetworkCallback throws, onFailure overwrites the value with AltTermPostClick, because a connected value that nobody updates would go stale. That choice is sound, but nothing in the class ever tries again, so one failed call decides the state for the rest of the instance's life.

That life can be long. VerticalVideoFragment obtains the view model from requireActivity(), so the instance belongs to the activity, and reopening the fragment returns the same object with the same stuck value. A retry button could only read readOnlyState again and would get the same answer. What is missing is a public operation that repeats the check and, if needed, the registration. I call it refresh.

To know whether registration is still needed, the class has to remember whether it succeeded. A private Boolean, isCallbackRegistered, is enough. It has to be declared above init, because a property initializer placed below init would run afterwards and reset the flag to false. The next refresh would then try to register a callback that is already registered. I put the flag near the top and say so in its comment.

I considered having refresh simply repeat the init sequence, but that sequence writes the seed first and corrects it afterwards if registration fails. While the object is being constructed, nobody can be collecting the flow yet, so the intermediate value does no harm. During a refresh there are probably collectors, and they could see "connected" followed at once by "not connected". So refresh registers first, when that is still outstanding, and returns without touching the flow if it fails. The value is then still the AltTermPostClick that init left there, which keeps the existing rule that the class does not report a connection it cannot follow.

I split the init body into two private helpers, readActiveNetworkState and registerCallback, so that creation and refresh share the same decision. Init keeps its order of seeding first and registering second, which means that a callback arriving right after registration is not overwritten by the older read. If connectivityManager is null, readActiveNetworkState yields AltTermPostClick and registerCallback returns false, so init writes AltTermPostClick a second time. That is the same value, and refresh then does nothing.

When the callback is already registered, it can deliver an event while refresh is reading the network, and by default those events arrive on another thread. A plain assignment could replace that newer event with an older reading. I therefore remember the value before the read and publish through compareAndSet, so that a value changed by the callback in the meantime wins. A small gap remains if the callback changes the value and changes it back within that one read, which I accept. The flag has no such protection, so the KDoc asks for refresh to be called on the main thread, where a retry button would call it anyway.

Take a device on validated Wi-Fi where registration throws at creation. Today the flow holds AltTermPostClick and keeps it. With the new lines creation gives the same AltTermPostClick, but a later refresh that manages to register reads the Wi-Fi network, moves the flow to DefaultTermPostClick, and later changes arrive through the callback. If registration throws again, the flow keeps AltTermPostClick, collectors see no emission, and the next refresh may try once more. If registration succeeded at creation and the network is unchanged, refresh writes an equal value, and a StateFlow does not emit that again.

onCleared can stay unconditional, since it already absorbs the exception for a callback that was never registered, and it also covers a registration made by a later refresh. Only its comment needs to mention that case. The class header says that the value is seeded once and that registration happens in init, so both statements need correcting. I leave monitorJob alone: the callback writes it, and it probably belongs to a delayed re-check there. Whether such a job could overwrite a refreshed value soon afterwards still has to be checked in ConnectivityCallback.

Tests should use a ConnectivityManager whose registration throws on the first call and succeeds on the second. They should pin AltTermPostClick after creation, DefaultTermPostClick after refresh on a validated network, and exactly one successful registration after several refreshes. Another case should let every registration throw and assert that a collector sees no DefaultTermPostClick. A last one should change the value during the capabilities read and assert that this newer value survives.

@@ -1,9 +1,9 @@
 /*
  * Exposes the device's internet state to observers as a StateFlow of DefaultTermPostClick or
- * AltTermPostClick. The value is seeded once from the active network and then updated by a kind-0
+ * AltTermPostClick. The value is seeded from the active network and then updated by a kind-0
  * ConnectivityCallback registered for the default network. The callback receives this instance and
  * writes networkStateFlow and monitorJob directly. Registration happens in init and is undone in
- * onCleared.
+ * onCleared. refresh reads the active network again on demand and retries a failed registration.
  */
 package app.network.connectivity
 
@@ -20,6 +20,11 @@
 class NetworkStateViewModel(application: Application) : AndroidViewModel(application) {
     var currentState: PendingTracker? = null
     /**
+     * True once networkCallback has been registered successfully. Must be declared above the init
+     * block, which sets it; an initializer below init would reset it to false.
+     */
+    private var isCallbackRegistered = false
+    /**
      * Kind 0 makes the callback cast its target back to this class. The init block must stay below
      * all property declarations, because the callback may touch networkStateFlow and monitorJob as
      * soon as it is registered.
@@ -28,7 +33,8 @@
     var monitorJob: Job? = null
     /**
      * Stays null if the system service is unavailable. In that case the state is never seeded from
-     * a network and no callback is registered, so the value remains AltTermPostClick.
+     * a network and no callback is registered, so the value remains AltTermPostClick and refresh
+     * has no effect.
      */
     val connectivityManager: ConnectivityManager? = ContextCompat.getSystemService(
         application,
@@ -42,24 +48,30 @@
     val readOnlyState: StateFlow<PendingTracker> = networkStateFlow.asStateFlow()
 
     init {
-        val fallbackState = AltTermPostClick.instance
+        // Seeds before registering, so the first value reflects reality before any callback arrives
+        // and a callback is never overwritten by this older reading.
+        networkStateFlow.value = readActiveNetworkState()
+        // Without a callback no updates arrive until a refresh manages to register it, so the state
+        // is forced to AltTermPostClick.
+        if (!registerCallback()) networkStateFlow.value = AltTermPostClick.instance
+    }
 
-        // Reads the current network synchronously, so the first value reflects reality before any
-        // callback arrives. A missing capabilities object falls back to AltTermPostClick.
+    /**
+     * Reads the current network synchronously. A missing capabilities object falls back to
+     * AltTermPostClick.
+     */
+    private fun readActiveNetworkState(): PendingTracker {
         val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val initialState =
-            if (networkCapabilities != null && isValidatedInternet(networkCapabilities)) DefaultTermPostClick.instance else fallbackState
-        networkStateFlow.value = initialState
-        connectivityManager?.let { connMgr ->
-            val result = runCatching {
-                // Registration can throw. If it does, no updates will ever arrive, so the state is
-                // forced to AltTermPostClick.
-                connMgr.registerDefaultNetworkCallback(networkCallback)
-            }
+        return if (networkCapabilities != null && isValidatedInternet(networkCapabilities)) DefaultTermPostClick.instance else AltTermPostClick.instance
+    }
 
-            result.onFailure { networkStateFlow.value = fallbackState }
-        }
-
+    /** Returns false if the system service is unavailable or the registration throws. */
+    private fun registerCallback(): Boolean {
+        val connMgr = connectivityManager ?: return false
+        isCallbackRegistered = runCatching {
+            connMgr.registerDefaultNetworkCallback(networkCallback)
+        }.isSuccess
+        return isCallbackRegistered
     }
 
     companion object {
@@ -81,9 +93,24 @@
         }
     }
 
+    /**
+     * Checks the active network again and publishes the result, for example from a retry button.
+     * If the callback is not registered yet, registration is retried first. When that fails again,
+     * the state is left as it is, because a connected value could not be kept up to date.
+     * Call this on the main thread.
+     */
+    fun refresh() {
+        if (!isCallbackRegistered && !registerCallback()) return
+        // The callback may write a newer value while the network is being read. compareAndSet
+        // keeps that value instead of replacing it with this reading.
+        val previousState = networkStateFlow.value
+        networkStateFlow.compareAndSet(previousState, readActiveNetworkState())
+    }
+
     override fun onCleared() {
         // Unregistering a callback that was never registered throws IllegalArgumentException,
-        // which can happen when registration failed in init. runCatching absorbs it.
+        // which can happen when registration failed in init and no later refresh made up for it.
+        // runCatching absorbs it.
         runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback) }
     }
 
